Two tests check a store list the same way, each repeating the lookup, the wait for its adapter, the single-row count and the text check on that row. The check should be stated once, so both tests read as the flow they walk through.

After reaching a ShopListActivity, both searchAStoreByNameAndBindIt and withoutLocationTheCityPickerShowsTheStoresOfTheCitySearched run the same steps. Each looks up m_lv_shop_list, waits until its adapter is non-null, asserts a count of exactly 1, and asserts that row 0 shows a given text. The only difference is that text. The search test looks for the address "深圳市南山区科技园2号" and the city-picker test looks for the name "米糕宠物南山店". Having these steps written twice means a change to how the list is read must be made in both places, and a slip could leave the two copies checking different things.

I want a private static helper placed next to homeShows and mapWithMarkers. It takes the ShopListActivity and the expected text, runs the same wait and the two assertions, and returns the ListView. The search test still clicks row 0 and so needs the list back. The city-picker test only checks it. I considered a helper that also clicks the row, but only one test clicks, so the click stays in the test. I also keep the wait inside the helper rather than leaving it at the call sites. The count and row check must never run before the adapter exists, and keeping them together makes that hard to get wrong.

No check is dropped or loosened. Both tests still wait for the adapter and still require exactly one row. The search test still requires the address text and the city-picker test still requires the store name. With the search keyword "南山", the search test asserts count 1 and the address on row 0, and then clicks row 0, both now and with the helper. With the city "深圳", the city-picker test asserts count 1 and "米糕宠物南山店" on row 0, and then goes on to the DatasStore.getSelectArea() check unchanged. The local `list` variable is no longer needed in either test, because the activity returned by next(ShopListActivity.class) goes straight into the helper.

I keep the comment saying the address shows the keyword matched 南山店, placed just above the call in the search test. The helper's own comment says it waits for the list and expects exactly one store showing the given text.

@@ -106,6 +106,15 @@
         // The home title has the form "<store name> NO:<store id>", for example "米糕宠物朝阳店 NO:1"
         // after binding store 1.
         Backend.waitFor(() -> title.equals(text(main, R.id.title)));
+    }
+
+    /** Waits for the store list, expects exactly one store and checks that its row shows the text. */
+    private static ListView oneShopShowing(ShopListActivity list, String shown) {
+        ListView shops = (ListView) list.findViewById(R.id.m_lv_shop_list);
+        Backend.waitFor(() -> shops.getAdapter() != null);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertNotNull(withText(shops.getAdapter().getView(0, null, shops), shown));
+        return shops;
     }
 
     @Test
@@ -146,13 +155,8 @@
         SearchShopActivity search = next(SearchShopActivity.class);
         type(search, R.id.m_et_search_hot, "南山");
         tap(search, R.id.m_btn_search);
-        ShopListActivity list = next(ShopListActivity.class);
-
-        ListView shops = (ListView) list.findViewById(R.id.m_lv_shop_list);
-        Backend.waitFor(() -> shops.getAdapter() != null);
-        assertEquals(1, shops.getAdapter().getCount());
         // The single result row shows the 南山店 address, which shows the keyword matched that store.
-        assertNotNull(withText(shops.getAdapter().getView(0, null, shops), "深圳市南山区科技园2号"));
+        ListView shops = oneShopShowing(next(ShopListActivity.class), "深圳市南山区科技园2号");
         click(shops, 0);
         bindOnDetail(next(ShopDetailActivity.class), "米糕宠物南山店");
         assertEquals(2, boundStore(2));
@@ -178,12 +182,7 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
         click(found, 0);
-        ShopListActivity list = next(ShopListActivity.class);
-
-        ListView shops = (ListView) list.findViewById(R.id.m_lv_shop_list);
-        Backend.waitFor(() -> shops.getAdapter() != null);
-        assertEquals(1, shops.getAdapter().getCount());
-        assertNotNull(withText(shops.getAdapter().getView(0, null, shops), "米糕宠物南山店"));
+        oneShopShowing(next(ShopListActivity.class), "米糕宠物南山店");
         // Picking the city also saves it as the selected area, and the store list is filtered by
         // it.
         assertEquals("深圳市", DatasStore.getSelectArea().area_name);
